The request map built by CommonParameters always carries the same eight device and app fields. There is no way to send the optional request flags ignore_recommended, notification_status and is_internal along with them. The class declares fields for these flags, but nothing can set them and they never reach the map. Callers should be able to set any of these flags and have it sent with the common parameters. A flag that is not set must be left out, so requests built today stay exactly as they are.

The class builds its request map by calling one getter per field. Those getters do not return stored state. Each one computes its value at call time from Build, UserInfo, GetVersion or GetTimeZone. The matching setters ignore their argument and recompute the same value. getCommonParams finishes with the timezone entry and returns the map. Just below the eight "core" fields sit three more: ignore_recommended, notification_status and is_internal. They have no accessors beside them, and no entry for them is put into the map. So they are a half-finished feature. The class plainly expects requests to carry these flags, but no caller can supply one.

These three differ in kind from the others. The device and app values are derived from the environment, which is why their setters throw the argument away. A flag like notification_status or is_internal cannot be derived here. It is a choice the caller makes per request or per screen. So the new accessors must behave differently from their neighbours. The setter stores what it is given, and the getter returns what was stored. Copying the existing style of ignoring the argument would make the flags useless, so I deliberately do not follow it here.

The main constraint is that the server may rely on the exact set of keys it receives today. If I always put the three flags into the map, every existing request would gain three new keys with null values. HashMap allows null values, but a form encoder further down would probably either drop them or send a literal "null". Neither is acceptable as a silent change. So null means "unset", and an unset flag is simply not put into the map. With nothing set, getCommonParams still returns exactly the same eight keys as before. The opt-in entries only appear once a caller asks for them.

To keep getCommonParams readable, I add a small private helper that puts a key only when the value is non-null. The three calls then read like the existing put lines. The keys follow the established convention: data[...] with the field name in brackets, matching the getter that supplies it. So the existing comment about key naming stays true without edits. The helper goes at the end of the class so it does not break up the public accessors.

An empty string is a different matter from null. If a caller explicitly sets a flag to "", that is a value they chose, and it is sent as an empty entry. I do not try to second-guess it. Only null is treated as absent. Because one CommonParameters instance may well be kept and reused across several requests, I also add a way to reset all three flags at once. That way a flag set for one call does not leak into the next. Setting each flag to null individually works too. The reset is just the clear, single-step form of that.

Here is a concrete example. With a fresh instance and no flags set, the map today holds data[device_type], data[device_id], data[device_name], data[os_version], data[device_token], data[app_version], data[version_code] and data[timezone]. After the change it holds exactly those eight keys and nothing else. If a caller calls setIs_internal("1") and setNotification_status("0") before getCommonParams, the map holds those eight plus data[is_internal] = "1" and data[notification_status] = "0", for ten entries. data[ignore_recommended] stays absent because it is still null. After clearOptionalFlags, the next call is back to eight entries.

Since getCommonParams builds a new map on every call, the flags are read at call time, just like the other values. Changing a flag between two calls changes only the later map. A map a caller has already received and extended is not affected. That matches the existing comment about callers adding request-specific entries.

Nothing else in the class needs to change. The existing getters, setters and the order of the existing puts stay as they are. The UserInfo requirement in the header still applies only to getDevice_id and getDevice_token. I extend the header comment and add a short comment above the three fields. Both explain that these hold caller-set values and are left out while null, so the next reader does not assume they behave like the derived fields.

A test should pin down four things. First, a fresh instance yields exactly the eight original keys with no flag keys present. Second, each flag setter makes its own data[...] key appear with the stored value, without affecting the other two. Third, setting a flag back to null, or calling the reset, removes the key again. Fourth, an explicit empty string is sent rather than dropped. Those cases cover both the compatibility promise and the new behaviour.

@@ -2,7 +2,9 @@
  * Builds the device and app fields sent with requests, as a map keyed data[...]. Each getter
  * computes its value at call time from the build constants, the stored UserInfo, GetVersion and
  * GetTimeZone. getCommonParams collects the getters' results into the map. A UserInfo must be
- * supplied before getDevice_id or getDevice_token is called.
+ * supplied before getDevice_id or getDevice_token is called. The optional ignore_recommended,
+ * notification_status and is_internal flags hold whatever a caller sets and are added to the map
+ * only when they are not null.
  */
 package com.cynetia.models;
 
@@ -26,6 +28,8 @@
     private String version_code;
     private String timezone;
 
+    // Optional request flags. Unlike the fields above they keep the value a caller sets; null
+    // means unset, and an unset flag is left out of getCommonParams.
     private String ignore_recommended;
     private String notification_status;
     private String is_internal;
@@ -115,6 +119,37 @@
         this.timezone = GetTimeZone.currentTimeZone();
     }
 
+    public String getIgnore_recommended() {
+        return ignore_recommended;
+    }
+
+    public void setIgnore_recommended(String ignore_recommended) {
+        this.ignore_recommended = ignore_recommended;
+    }
+
+    public String getNotification_status() {
+        return notification_status;
+    }
+
+    public void setNotification_status(String notification_status) {
+        this.notification_status = notification_status;
+    }
+
+    public String getIs_internal() {
+        return is_internal;
+    }
+
+    public void setIs_internal(String is_internal) {
+        this.is_internal = is_internal;
+    }
+
+    // Unsets all optional flags so a reused instance does not carry them into the next request.
+    public void clearOptionalFlags() {
+        this.ignore_recommended = null;
+        this.notification_status = null;
+        this.is_internal = null;
+    }
+
     public HashMap<String, String> getCommonParams() {
         // A new map is built on each call, so callers may add request-specific entries without
         // affecting later calls.
@@ -132,6 +167,11 @@
         commonParams.put("data[version_code]", getVersion_code());
         commonParams.put("data[timezone]",getTimezone());
 
+        // Optional flags are sent only when a caller has set them.
+        putIfSet(commonParams, "data[ignore_recommended]", getIgnore_recommended());
+        putIfSet(commonParams, "data[notification_status]", getNotification_status());
+        putIfSet(commonParams, "data[is_internal]", getIs_internal());
+
         return commonParams;
     }
 
@@ -142,4 +182,10 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    private void putIfSet(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
